The code that refreshes a retail partner's owner and shop photos from the server holds four near-identical background download tasks, one per slot and per "stored or not stored" case. They have already drifted apart: one of them saves the picture outside its error handling while the other three save inside it. Each also repeats a null check that cannot fail at that point. The download, save, display and store step should exist once and be shared by both photo slots, with exactly the behaviour users see today. That way a later fix to photo refreshing reaches both photos and every case.

Today the image-name lookup comes back to deliverResponse, which hands the first result to downloadProfileImages. That method checks the shop name and then the owner name from the server. For each slot it starts a download when the server gives a name and either nothing is stored or the stored name differs, ignoring case. Each of those four branches builds its own anonymous AsyncTask. Each task builds a URL from LocationHolder.IMAGE_BASE_URL plus the name, decodes it with decodeUrl, saves the bitmap with ImageUtils.saveBitmap under the partner code combined with the slot number, and then, on the main thread, sets the bitmap on the slot's view, writes the saved path to Realm for that slot and hides the slot's placeholder.

The four tasks differ only in which getter they read, which number they append, which ImageView and placeholder they touch, and which argument of updatePartnerImages gets the path. Everything else is copied by hand, and the copies have drifted. In the owner "name changed" task the saveBitmap call sits after the try block rather than inside it. Today this changes nothing: if decodeUrl throws, bitmap stays null and nothing is saved. But it shows that the copies are edited separately, and the next change to one of them (a different base URL rule, a different save name, extra handling in onPostExecute) would have to be made four times and kept in step by eye.

Every copy also checks images != null in both doInBackground and onPostExecute. At that point images has already been dereferenced by images.getShopImage() or images.getOwnerImage() in the branch condition, so these checks can never be false. They add noise but no protection.

I want one task type that knows which slot it serves and derives everything else from that. The file already has the slot identity: ownerImageType is 1 and shopImageType is 2. Those are exactly the numbers appended to the partner code when saving (owner photos use 1, shop photos use 2, as the existing comment says). So the task can take the image type and the response model. From those it reads the right server name, appends the type itself to the partner code, chooses profilePicView or profilePicShopView and the matching placeholder, and passes the saved path as the owner or the shop argument of updatePartnerImages.

One detail matters for the saved file names. The original expression is images.getPartnerCode() + 2, and the new one is images.getPartnerCode() + imageType, where imageType is the int constant 2 or 1. Whatever type getPartnerCode returns, the result is identical, because the right-hand side is still an int with the same value. Stored paths and file names therefore do not change, and files already on disk keep being overwritten in place. Because the constants now carry meaning for the saved data, their comments should say they are also the save suffix and must keep their values.

I considered collapsing the whole branching in downloadProfileImages into a single "download if changed" condition per slot. It would be shorter, but the existing branches and their comments ("No shop photo is stored yet…", "The name changed…", "Owner photo: same rules…") read clearly and document the three cases well. The real duplication lives inside the tasks, not in the conditions. So I keep the conditions and replace each task body with a one-line start of the shared task, passing shopImageType or ownerImageType.

The shared task is a private inner class rather than a static one, because it needs the bound views, partnerDetails, logTag and decodeUrl from the fragment, just as the anonymous tasks did. This keeps the current lifetime behaviour the same and does not turn the work into a wider redesign. In doInBackground it keeps the getActivity() != null checks before downloading and before saving, because the fragment may be detached while the work runs. It keeps both steps inside one try that logs IOException through Logger.error, which is what three of the four copies do already.

In onPostExecute the target view is null-checked as before. Once the views are unbound that check skips everything, so a late result touches nothing. If the bitmap and the view are present, the task sets the bitmap, logs "Image loaded", writes the path to Realm only when partnerDetails and savedPath are both non-null, and hides the placeholder. The Realm call becomes updatePartnerImages(code, savedPath, null, images) for the owner and updatePartnerImages(code, null, savedPath, images) for the shop, exactly the argument layouts the four copies use today.

A worked example helps. Say the stored shop name is "old.jpg" and the server answers "new.jpg" for the shop and null for the owner. Today the shop "name changed" task runs, saves under the partner code combined with 2, shows the picture in profilePicShopView, calls updatePartnerImages with null for the owner and the path for the shop, and hides iv_shop_image. The owner part is skipped because the server name is null. Under the new lines the same branch starts the shared task with shopImageType, which reads getShopImage, appends 2, and ends with the same view, the same Realm arguments and the same placeholder. The owner part is still skipped by the unchanged condition.

A second example: the stored owner name is null and the server sends "o.jpg". Today the owner "nothing stored" task runs and saves with 1. Under the new lines the shared task runs with ownerImageType, appends 1, shows the picture in profilePicView, passes the path as the owner argument and hides iv_owner_image. If instead the stored name were "O.JPG", neither version downloads, because equalsIgnoreCase treats the two names as equal.

The edge cases stay as they were. A blank server name still reaches a task when the stored name differs. The task then sees isBlankValue as true, downloads nothing, leaves bitmap null and changes no view or store, just as today. A decode that yields null from BitmapFactory likewise leaves everything untouched. A null partnerDetails still makes the branch condition throw inside downloadProfileImages, where the surrounding catch prints it, although deliverResponse already avoids calling in that case.

Nothing else in the file depends on the anonymous tasks, and the public surface does not change. newInstance, the ImageLoadListener and ResponseListener methods and the bound fields all stay. RetailProfile keeps creating the fragment through newInstance, and the Robolectric job test that opens the profile screen keeps finding this fragment's page the same way. The decodeUrl comment about being called only from doInBackground stays true, since the shared task's doInBackground is now its only caller. The downloadProfileImages comment needs to mention that both slots go through the shared task.

A test should pin down the three things most likely to break if the slot mapping were wrong. First, the save name suffix per slot: 1 for the owner and 2 for the shop. Second, which updatePartnerImages argument receives the path for each slot. Third, that a name differing only by case starts no download while a different name does. Stubbing the lookup response and decodeUrl's input in a Robolectric test with a main-looper flush would cover all three without the network.

@@ -160,7 +160,8 @@
     private Unbinder unbinder;
     /**
      * The click listeners put these types in selectedImageType, and onImageLoaded routes the
-     * camera result by them.
+     * camera result by them. A ProfileImageDownloadTask also takes one as its slot and appends it
+     * to the partner code when saving, so the values 1 and 2 must stay as they are.
      */
     private final int ownerImageType = 1;
     /**
@@ -168,7 +169,8 @@
      */
     private final int ownerImageRequestType = 1;
     /**
-     * Shop counterpart of ownerImageType; showImageFromPath uses it to pick profilePicShopView.
+     * Shop counterpart of ownerImageType; showImageFromPath uses it to pick profilePicShopView, and
+     * a download task given it fills the shop slot and saves with the suffix 2.
      */
     private final int shopImageType = 2;
     /**
@@ -260,10 +262,70 @@
     }
 
     /**
-     * Handles shop and owner photos separately, each in the same way. A photo is downloaded only
-     * when the server gives a name and the stored name is null or differs from it, ignoring case;
-     * an identical name skips the download. Any exception thrown while setting up the tasks, for
-     * example from a null argument, is caught and printed.
+     * Downloads the server's photo for one slot, saves it under the partner code combined with the
+     * slot's image type (1 for the owner, 2 for the shop) and, back on the main thread, shows it,
+     * hides that slot's placeholder and writes the saved path to Realm for that slot only. A failed
+     * download or decode leaves the view and the store untouched.
+     */
+    private class ProfileImageDownloadTask extends AsyncTask<Void, Void, Void> {
+
+        private final int imageType;
+        private final GetPartnerProfileImageModel images;
+        private Bitmap bitmap;
+        private String savedPath;
+
+        ProfileImageDownloadTask(int imageType, GetPartnerProfileImageModel images) {
+            this.imageType = imageType;
+            this.images = images;
+        }
+
+        private boolean isOwner() {
+            return imageType == ownerImageType;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            String imageName = isOwner() ? images.getOwnerImage() : images.getShopImage();
+            try {
+                // getActivity() is checked because the fragment may be detached by the time the
+                // background work runs. The server returns a relative name, which is appended to
+                // the configured image base URL.
+                if (!TextValidationUtils.isBlankValue(imageName) && getActivity() != null) {
+                    URL url = new URL(LocationHolder.IMAGE_BASE_URL + imageName);
+                    bitmap = decodeUrl(url);
+                }
+                if (bitmap != null && getActivity() != null) {
+                    savedPath = ImageUtils.saveBitmap(getActivity(), bitmap, images.getPartnerCode() + imageType);
+                }
+            } catch (IOException e) {
+                Logger.error(logTag, e.getMessage());
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            ImageView target = isOwner() ? profilePicView : profilePicShopView;
+            if (bitmap != null && target != null) {
+                target.setImageBitmap(bitmap);
+                Logger.log(logTag, "Image loaded");
+                if (partnerDetails != null && savedPath != null) {
+                    // Only this slot's path is passed; the other slot's argument stays null.
+                    RealmDataStore.getInstance().updatePartnerImages(partnerDetails.getPartnerCode(),
+                            isOwner() ? savedPath : null, isOwner() ? null : savedPath, images);
+                }
+                // Hides the placeholder shown over an empty photo.
+                ImageView placeholder = isOwner() ? iv_owner_image : iv_shop_image;
+                placeholder.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Handles shop and owner photos separately, each through a ProfileImageDownloadTask given its
+     * image type. A photo is downloaded only when the server gives a name and the stored name is
+     * null or differs from it, ignoring case; an identical name skips the download. Any exception
+     * thrown while setting up the tasks, for example from a null argument, is caught and printed.
      */
     private void downloadProfileImages(final GetPartnerProfileImageModel images) {
         try {
@@ -272,173 +334,22 @@
                     // The name changed, so the stored shop photo is out of date and is fetched
                     // again.
                     if (!partnerDetails.getShopImage().equalsIgnoreCase(images.getShopImage())) {
-                        new AsyncTask<Void, Void, Void>() {
-
-                            private Bitmap bitmap;
-                            private String savedPath;
-
-                            protected Void doInBackground(Void... params) {
-                                try {
-                                    // getActivity() is checked because the fragment may be
-                                    // detached by the time the background work runs.
-                                    if (images != null && !TextValidationUtils.isBlankValue(images.getShopImage()) && getActivity() != null) {
-                                        // The server returns a relative name, which is appended to
-                                        // the configured image base URL.
-                                        URL url = new URL(LocationHolder.IMAGE_BASE_URL + images.getShopImage());
-                                        bitmap = decodeUrl(url);
-                                    }
-
-                                    if (images != null && bitmap != null && getActivity() != null) {
-                                        // Saves under the partner code combined with 2, matching
-                                        // the shop slot's number; owner photos use 1.
-                                        savedPath = ImageUtils.saveBitmap(getActivity(), bitmap, images.getPartnerCode() + 2);
-
-                                    }
-
-                                } catch (IOException e) {
-                                    Logger.error(logTag, e.getMessage());
-                                }
-                                return null;
-                            }
-
-                            protected void onPostExecute(Void result) {
-                                // A null bitmap means the download or decode failed, so the view
-                                // and the store are left untouched.
-                                if (bitmap != null && profilePicShopView != null) {
-                                    profilePicShopView.setImageBitmap(bitmap);
-                                    Logger.log(logTag, "Image loaded");
-
-                                    if (images != null) {
-                                        if (partnerDetails != null && savedPath != null) {
-                                            // The owner-path argument is null so only the shop
-                                            // path is updated in Realm.
-                                            RealmDataStore.getInstance().updatePartnerImages(partnerDetails.getPartnerCode(), null, savedPath, images);
-                                        }
-                                    }
-                                    // Hides the placeholder shown over an empty shop photo.
-                                    iv_shop_image.setVisibility(View.GONE);
-                                }
-                            }
-                        }.execute();
+                        new ProfileImageDownloadTask(shopImageType, images).execute();
                     }
                 } else {
                     // No shop photo is stored yet, so the server's photo is always downloaded.
-                    new AsyncTask<Void, Void, Void>() {
-
-                        private Bitmap bitmap;
-                        private String savedPath;
-
-                        protected Void doInBackground(Void... params) {
-                            try {
-                                if (images != null && !TextValidationUtils.isBlankValue(images.getShopImage()) && getActivity() != null) {
-                                    URL url = new URL(LocationHolder.IMAGE_BASE_URL + images.getShopImage());
-                                    bitmap = decodeUrl(url);
-                                }
-                                if (images != null && bitmap != null && getActivity() != null) {
-                                    savedPath = ImageUtils.saveBitmap(getActivity(), bitmap, images.getPartnerCode() + 2);
-                                }
-                            } catch (IOException e) {
-                                Logger.error(logTag, e.getMessage());
-                            }
-                            return null;
-                        }
-
-                        protected void onPostExecute(Void result) {
-                            if (bitmap != null && profilePicShopView != null) {
-                                profilePicShopView.setImageBitmap(bitmap);
-                                Logger.log(logTag, "Image loaded");
-
-                                if (images != null) {
-                                    if (partnerDetails != null && savedPath != null) {
-                                        RealmDataStore.getInstance().updatePartnerImages(partnerDetails.getPartnerCode(), null, savedPath, images);
-                                    }
-                                }
-                                iv_shop_image.setVisibility(View.GONE);
-                            }
-                        }
-                    }.execute();
+                    new ProfileImageDownloadTask(shopImageType, images).execute();
                 }
             }
             // Owner photo: same rules as the shop branch, using profilePicView and iv_owner_image.
             if (images.getOwnerImage() != null) {
                 if (partnerDetails.getOwnerImage() != null) {
                     if (!partnerDetails.getOwnerImage().equalsIgnoreCase(images.getOwnerImage())) {
-                        new AsyncTask<Void, Void, Void>() {
-
-                            private Bitmap bitmap;
-                            private String savedPath;
-
-                            protected Void doInBackground(Void... params) {
-                                try {
-                                    if (images != null && !TextValidationUtils.isBlankValue(images.getOwnerImage()) && getActivity() != null) {
-                                        URL url = new URL(LocationHolder.IMAGE_BASE_URL + images.getOwnerImage());
-                                        bitmap = decodeUrl(url);
-                                    }
-
-                                } catch (IOException e) {
-                                    Logger.error(logTag, e.getMessage());
-                                }
-                                // The save step sits outside the try, but if decodeUrl threw,
-                                // bitmap is still null and nothing is saved.
-                                if (images != null && bitmap != null && getActivity() != null) {
-                                    savedPath = ImageUtils.saveBitmap(getActivity(), bitmap, images.getPartnerCode() + 1);
-                                }
-                                return null;
-                            }
-
-                            protected void onPostExecute(Void result) {
-                                if (bitmap != null && profilePicView != null) {
-                                    profilePicView.setImageBitmap(bitmap);
-                                    Logger.log(logTag, "Image loaded");
-
-                                    if (images != null) {
-                                        if (partnerDetails != null && savedPath != null) {
-                                            // The path goes in the owner argument, and the shop
-                                            // argument is null.
-                                            RealmDataStore.getInstance().updatePartnerImages(partnerDetails.getPartnerCode(), savedPath, null, images);
-                                        }
-                                    }
-                                    iv_owner_image.setVisibility(View.GONE);
-                                }
-                            }
-                        }.execute();
+                        new ProfileImageDownloadTask(ownerImageType, images).execute();
                     }
                 } else {
                     // No owner photo is stored yet, so the server's photo is always downloaded.
-                    new AsyncTask<Void, Void, Void>() {
-                        private Bitmap bitmap;
-                        private String savedPath;
-
-                        protected Void doInBackground(Void... paramArrayOfParams) {
-                            try {
-                                if (images != null && !TextValidationUtils.isBlankValue(images.getOwnerImage()) && getActivity() != null) {
-                                    URL url = new URL(LocationHolder.IMAGE_BASE_URL + images.getOwnerImage());
-                                    bitmap = decodeUrl(url);
-                                }
-                                if (images != null && bitmap != null && getActivity() != null) {
-                                    savedPath = ImageUtils.saveBitmap(getActivity(), bitmap, images.getPartnerCode() + 1);
-                                }
-                            } catch (IOException e) {
-                                Logger.error(logTag, e.getMessage());
-                            }
-                            return null;
-                        }
-
-                        @Override
-                        protected void onPostExecute(Void result) {
-                            if (bitmap != null && profilePicView != null) {
-                                profilePicView.setImageBitmap(bitmap);
-                                Logger.log(logTag, "Image loaded");
-                                if (images != null) {
-                                    if (partnerDetails != null && savedPath != null) {
-                                        RealmDataStore.getInstance().updatePartnerImages(partnerDetails.getPartnerCode(), savedPath, null, images);
-                                    }
-                                }
-                                iv_owner_image.setVisibility(View.GONE);
-                            }
-
-                        }
-                    }.execute();
+                    new ProfileImageDownloadTask(ownerImageType, images).execute();
                 }
             }
 
